When a new record is refused because the login has expired, the app asks the user to sign in again, but the submission is simply lost. The screen gets neither a success nor an error, so it cannot tell that anything happened, and the values have to be submitted afresh. Let the screen find out that a submission is waiting on a login, and let it send those same values again with the new token, without collecting them a second time. The relogin prompt, the success result, error reporting and existing calls for adding a record must keep working as they do.

The expired-login branch of onNext is the only outcome that leaves the screen uninformed. A 200 reply posts "success" to result, and the header comment says other replies and thrown errors go to the inherited error LiveData. When the message equals 登录失效, though, the code builds an Intent, sends a local broadcast and stops there. The four values exist only as parameters of addNewFiled and inside the encoded paramsData string, so once that reply is handled the view model has nothing left to send again.

Two things are missing: a signal and a memory. For the signal I add a MutableLiveData<Boolean> called awaitingLogin, public like result. I don't want to post the expiry to error, because an observer there probably shows the text as a failure, and that would change what screens get today. Posting something new to result is worse: AddFiledActivity observes it as an Object, and I can't assume it checks for the exact text before treating a value as success.

For the memory I keep the four raw values in a small private holder, not the encoded string. Keeping paramsData looks shorter, since it is already at hand, but the encoding happens in the client and may include something tied to the moment of the call. I would have to check that before replaying an old body. Encoding again from the raw values avoids the question, and it lets the resend go through addNewFiled itself, so there is still one path to the service.

The token is deliberately left out of the holder. The refused one is exactly what no longer works, so resendAfterLogin takes a fresh token from the caller. It returns true when it had something to send and false when nothing was waiting, which lets a screen call it on return from login without tracking state itself. I don't resend automatically: this class has no sign that a login has completed, and creating a record should stay a decision of the screen.

Take addNewFiled("t1", "North", "retail", "2", "lease") answered with 登录失效. Under the present lines the broadcast goes out, result gets nothing, and the values are gone from the view model. Under the new lines awaitingLogin is set to false on submission and to true on the refusal, the broadcast still goes out, and resendAfterLogin("t2") returns true after submitting "North", "retail", "2" and "lease" with "t2". If the first call gets code 200 instead, result still receives "success", and a later resendAfterLogin("t2") returns false and sends nothing.

The held values need a clear lifetime, because a stale resend would create a record nobody asked for. Every addNewFiled call drops whatever was held and posts false before it subscribes, so a corrected form replaces the refused one. A resend does the same, since it goes through that method; if the new token is refused too, the branch holds the values again. If a resend fails for some other reason, nothing is held and the screen submits normally. With two overlapping submissions that are both refused, the later refusal wins, so one resend creates at most one record.

Order matters in the refusal branch. I store the values before posting the flag and before sending the broadcast, so whoever reacts to either already finds something to resend. The reply is handled on the main thread, and I expect screens to call both methods from there too, so a plain field is enough. The holder lives only as long as the view model, so whether the login flow leaves the adding screen alive still has to be checked.

The signature of addNewFiled is unchanged, so AddFiledActivity's call with a token and four strings compiles and behaves as before. The header comment claims the expiry posts nothing, which stops being true, so I correct it. A test should pin down that a refusal sets awaitingLogin to true and still broadcasts, that a resend passes the same four values with the new token, that it returns false when nothing is waiting, and that a fresh submission discards the held one.

@@ -2,8 +2,9 @@
  * Sends a request that creates a record from four text values and reports the outcome through
  * LiveData. The parameters are encoded into one string, the call runs on an IO thread and the
  * reply is handled on the main thread. Code 200 posts "success" to result. The message 登录失效
- * triggers a local broadcast and posts nothing. Every other reply, and every thrown error, is
- * posted to the inherited error LiveData.
+ * triggers a local broadcast, posts true to awaitingLogin and keeps the refused values so that
+ * resendAfterLogin can submit them with a new token. Every other reply, and every thrown error,
+ * is posted to the inherited error LiveData.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -26,8 +27,17 @@
 
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
+    // True while a submission refused for an expired login is held for resendAfterLogin.
+    public MutableLiveData<Boolean> awaitingLogin = new MutableLiveData<>();
+
+    private PendingFiled pendingFiled;
+
     public void addNewFiled(String token, String storeName, String businessType,String numType,String propertyType) {
         String paramsData = RetrofitClient.getClient().addNewFiledParams(storeName, businessType,numType,propertyType);
+        final PendingFiled submitted = new PendingFiled(storeName, businessType, numType, propertyType);
+        // A new submission replaces any refused one, so old values are never sent afterwards.
+        pendingFiled = null;
+        awaitingLogin.postValue(false);
         // The fixed third argument is passed to the service on every call alongside the token and
         // the encoded body; this view model never varies it.
         RetrofitClient.getClient().getService().addNewFiled(token, paramsData,"FZ_FIELD_INSERT")
@@ -47,6 +57,9 @@
                             // reply's data is never read.
                             result.postValue("success");
                         } else if ("登录失效".equals(value.getMsg())) {
+                            // Keep the values before anyone is told, so a resend finds them.
+                            pendingFiled = submitted;
+                            awaitingLogin.postValue(true);
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
@@ -69,4 +82,31 @@
                     }
                 });
     }
+
+    /**
+     * Submits the values of the last refused request again, using the token of the new login.
+     * Returns false, and sends nothing, when no submission is waiting for a login.
+     */
+    public boolean resendAfterLogin(String token) {
+        PendingFiled filed = pendingFiled;
+        if (filed == null) {
+            return false;
+        }
+        addNewFiled(token, filed.storeName, filed.businessType, filed.numType, filed.propertyType);
+        return true;
+    }
+
+    private static class PendingFiled {
+        final String storeName;
+        final String businessType;
+        final String numType;
+        final String propertyType;
+
+        PendingFiled(String storeName, String businessType, String numType, String propertyType) {
+            this.storeName = storeName;
+            this.businessType = businessType;
+            this.numType = numType;
+            this.propertyType = propertyType;
+        }
+    }
 }
